Where a player goes after falling into the void is fixed inside the damage handler today. The Limbo always leads to the End, the End always kills, and every other dimension, including any that other code adds later, always leads to the Limbo. Other code has no way to send a particular dimension somewhere else, or to let the void kill normally in one. Other code should be able to choose a destination for a given dimension, or turn the relay off for it. With nothing configured, the current behaviour must stay exactly the same.

The handler reacts to void damage on a server player. It reads the key of the player's current level and makes three hard-coded choices. The End key returns early so the damage goes through. The Limbo key resolves the End level. Anything else resolves the Limbo level. If the resolved level is null the damage also goes through. Otherwise the event is cancelled and the player is dropped from near the top of the destination. The whole routing policy lives in one if/else chain and the early return above it, so nothing outside this class can change it.

That is a real gap for a mod that adds its own dimension. It is also a gap for anyone who wants, say, the Nether's void to kill the way the End's does. The only fix today is to change this chain. The registration through EventBus.register on the class only wires up the static handler, so the routing has to be reachable as static state on the class as well.

I will replace the chain with two pieces of static state. The first is a map from origin key to destination key. The second is a set of origin keys whose void damage is left alone. A static initializer seeds them with the current rules. The Limbo maps to the End, and the End goes into the no-relay set. Any origin with no entry falls back to the Limbo. This keeps the present default for every dimension without having to list them.

The handler then checks the set first and returns if the origin is in it. Next it looks up the route, falling back to LimboDimension.LIMBO, and resolves the level through method_3847. The dest == null check and its comment stay as they are. I considered a single map where the End maps to null, but a ConcurrentHashMap cannot hold null values. A separate set also states "relay disabled" more plainly than a missing value. Keys are typed as class_5321 parameterised with class_1937, since that is what method_27983 returns and what method_3847 accepts. That needs one new import, plus Map, Set and ConcurrentHashMap from java.util.

I use concurrent collections because registration probably happens during mod setup on a different thread from the one that runs the server tick that reads the routes. The cost is negligible for a lookup done only when a player takes void damage.

There are two public methods. setRoute stores a destination for an origin and takes the origin out of the no-relay set. disableRelay removes any route and adds the origin to the set. The order of those operations matters for a reader on another thread. setRoute puts the route before clearing the disabled flag, and disableRelay sets the flag before dropping the route. A concurrent read during setRoute therefore sees either the old state or the new one, and never a brief fall back to the Limbo default. setRoute rejects an origin equal to its destination with an IllegalArgumentException. Relaying a dimension into itself would teleport the player to its own sky every time they reached the bottom, so it is a mistake worth failing on. Longer cycles are not rejected. If someone routes the End into the Limbo, the Limbo-to-End default makes a two-dimension loop. That is a deliberate configuration choice, so I leave it to the caller rather than trying to detect cycles.

The comments have to follow the behaviour. The class Javadoc should say the listed routes are the defaults and mention the two methods. The inline comment about the End being left alone should describe disabled dimensions in general, with the End as the default example. relayInto does not change at all. The drop height, motion, fall distance and effects stay as they are.

Take some examples. A player in the Nether takes void damage. With the present lines the else branch resolves the Limbo. With the new lines there is no route and no disable entry, so getOrDefault yields LIMBO and the same level is resolved. If setRoute has been called with the Nether and the Overworld, the same fall instead lands the player at the Overworld's sky height with the same X and Z. A player falling out of the End is left to take the damage under both versions, because the initializer puts the End in the set. After disableRelay on the Overworld, void damage there is no longer cancelled and kills as in vanilla.

A test should pin down the defaults: Limbo goes to the End, the End is untouched, and any other key goes to the Limbo. It should check that setRoute overrides the default and re-enables a previously disabled origin. It should check that disableRelay wins over an earlier route, and that setRoute with equal keys throws. It should also confirm that an unavailable destination level still lets the damage through.

@@ -11,18 +11,56 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5321;
 import net.minecraft.class_8111;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Void damage to a player is relayed into another dimension rather than
- * killing them: falling out of the Limbo drops you into the End, and falling
- * out of any other dimension except the End drops you into the Limbo. The
+ * killing them. By default, falling out of the Limbo drops you into the End, and falling
+ * out of any other dimension except the End drops you into the Limbo. Other code can send a
+ * dimension somewhere else with {@link #setRoute}, or leave its void damage alone with
+ * {@link #disableRelay} so falling out of it kills as usual. The
  * normal void damage is cancelled and the player is re-dropped from sky height
  * at the same X/Z, so the fall begins again on the other side.
  */
 public final class VoidFallEvents {
     private VoidFallEvents() {}
+
+    /** Explicit destinations; dimensions without an entry relay into the Limbo. */
+    private static final Map<class_5321<class_1937>, class_5321<class_1937>> ROUTES = new ConcurrentHashMap<>();
+    /** Dimensions whose void damage is left alone. */
+    private static final Set<class_5321<class_1937>> NO_RELAY = ConcurrentHashMap.newKeySet();
+
+    static {
+        ROUTES.put(LimboDimension.LIMBO, class_1937.field_25181);
+        NO_RELAY.add(class_1937.field_25181);
+    }
+
+    /**
+     * Sends players who fall out of {@code from} into {@code to} instead of the default
+     * destination, and re-enables the relay for {@code from} if it was disabled.
+     */
+    public static void setRoute(class_5321<class_1937> from, class_5321<class_1937> to) {
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("A dimension cannot relay into itself: " + from);
+        }
+        // The route is stored before the flag is cleared so a concurrent fall never sees the default.
+        ROUTES.put(from, to);
+        NO_RELAY.remove(from);
+    }
+
+    /**
+     * Leaves void damage in {@code from} alone, so falling out of it kills as usual.
+     */
+    public static void disableRelay(class_5321<class_1937> from) {
+        NO_RELAY.add(from);
+        ROUTES.remove(from);
+    }
 
     /**
      * HIGH priority so the damage is cancelled before lower-priority listeners act on it.
@@ -35,16 +73,13 @@
         if (!(player.method_37908() instanceof class_3218 from)) return;
 
         MinecraftServer server = from.method_8503();
-        // Void damage in the End is left alone, so falling out of the End kills as usual instead
-        // of looping back into the Limbo.
-        if (class_1937.field_25181.equals(from.method_27983())) return;
+        class_5321<class_1937> origin = from.method_27983();
+        // Void damage in a dimension with the relay disabled (the End by default) is left alone,
+        // so falling out of it kills as usual instead of looping back.
+        if (NO_RELAY.contains(origin)) return;
 
-        class_3218 dest;
-        if (LimboDimension.LIMBO.equals(from.method_27983())) {
-            dest = server.method_3847(class_1937.field_25181);
-        } else {
-            dest = server.method_3847(LimboDimension.LIMBO);
-        }
+        // Dimensions without a route of their own drop into the Limbo.
+        class_3218 dest = server.method_3847(ROUTES.getOrDefault(origin, LimboDimension.LIMBO));
         // If the destination level is not available the event is not cancelled, so the player
         // takes normal void damage.
         if (dest == null) return;
